The player's context facade exposes the three known host package names and a check for whether the host is the Qiyi package. It offers no way to ask which host application is running. Code that needs to know whether it runs inside PPS, Qiyi or Paopao compares package names and app ids by hand, in several places. Add host-application identification to this facade: map a package name to one of the known hosts or "other", report the current host from a context, and answer PPS and Paopao questions the way the Qiyi one already is answered.

This class is a thin static facade. Almost every method forwards to ApkInfoUtil, AppConstants, URLConstants, ModeContext, DevHdHelper, OperatorUtil or PlayerCommonParameterHelper, so player code has one place to ask about context, area, platform and package. On the package side it republishes PPS_PACKAGE_NAME, QIYI_PACKAGE_NAME and PAOPAO_PACKAGE_NAME, copied from ApkInfoUtil at class initialization. It forwards getAppId(Context) and offers hasQiyiAppInstalled, getQiyiAppVersionCode and isQiyiPackage. Of the three hosts, only Qiyi gets a yes/no question. PPS and Paopao get nothing beyond the raw constant.

Because of that gap, host detection is done outside the facade. The parameter adapters walk an if/else chain of packageName.equals against the three constants. They also write PPS_PACKAGE_NAME.equals(getAppId(QyContext.sAppContext)) three times to choose between two values. That logic belongs to this class's job of answering package queries, but nothing here expresses it. Every new caller has to rebuild the chain and keep its order and null handling consistent with the others.

I want the known hosts to be a closed set of values that can be compared with ==, plus an explicit fallback for anything else. A nested enum with PPS, QIYI, PAOPAO and OTHER does this. Each constant carries its package name, taken from the class's own public constants so there is one source of truth. OTHER carries null. A static fromPackageName(String) returns the matching constant. It uses String.equals exactly, with no trimming and no case folding, because that is the comparison the existing chains use. A null or unrecognised name gives OTHER instead of throwing.

I considered another route the file suggests: add isPpsPackage and isPaopaoPackage that each forward to ApkInfoUtil, the same way isQiyiPackage does. That would rest on methods I cannot be sure ApkInfoUtil provides. It would also leave callers without a single value they can switch on. Deriving everything from getAppId, which the file already forwards and which callers already compare with the package constants, keeps to what the program is known to do.

The enum constants are declared in the order PPS, QIYI, PAOPAO, the same order as the string constants and the callers' chains. The package names are distinct, so order should not change any result. If two of them ever coincided, though, the loop over values() would pick the same winner the chains pick today. The constructor arguments read static fields of the outer class, which is legal from a nested enum. Loading the enum triggers initialization of QYContextUtil if it has not happened yet. QYContextUtil's static initializer never touches the enum, so there is no circular initialization.

On top of the enum I add getHostApp(Context), which feeds getAppId(context) to fromPackageName. I also add isPpsPackage(Context) and isPaopaoPackage(Context), which compare getHostApp(context) with the matching constant. I leave isQiyiPackage exactly as it is. It delegates to ApkInfoUtil.isQiyiPackage, whose rule is probably not a plain app-id comparison, and existing callers expect that behaviour. Because getHostApp(context) == HostApp.QIYI is not guaranteed to agree with it, I add a comment above isQiyiPackage saying so, so nobody assumes the two are interchangeable.

I do not add a no-argument getHostApp that reads QyContext.sAppContext, even though isChinaTelecom takes that shortcut. Requiring a context keeps the new API in line with getAppId, hasQiyiAppInstalled and isQiyiPackage. Callers that hold the global context can pass it themselves, as they already do when they call getAppId.

Two comments need updating so they stay true. The header says the class forwards queries so player code depends on one class. It now also identifies the host application itself, so I extend it by a line. The comment above PPS_PACKAGE_NAME says the values are copied from ApkInfoUtil at initialization. I add that host identification matches against these constants, so anyone changing them knows what depends on them.

Nothing that exists changes. The three public constants keep their names and values, getAppId still forwards, and isQiyiPackage, isTaiwanMode, isLangCN, param_mkey_phone and the rest are untouched. The adapters' equals chains and the DeviceInfoAdapter and CommonParamTool reads compile and behave as before. Adopting the new methods there can come later.

Some examples. With a context whose getAppId returns the value of PPS_PACKAGE_NAME, callers today get true from their inline PPS_PACKAGE_NAME.equals(...) and have no facade method to ask. Afterwards getHostApp gives PPS, isPpsPackage gives true and isPaopaoPackage gives false. If getAppId returns an unrelated package name, today's chains fall through every branch. Afterwards fromPackageName gives OTHER, whose getPackageName is null, and both new predicates give false. fromPackageName(null) gives OTHER rather than throwing.

A test should check that each of the three constants maps to its own enum value, in both directions through getPackageName. It should check that null and an unknown name give OTHER, and that a case-changed or padded copy of a known name also gives OTHER, to pin the exact-match rule. With a context stub whose app id is each known package in turn, the test should assert getHostApp and both predicates. It should not assert that isQiyiPackage agrees with getHostApp.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards context, area, platform and package queries to
  * PlayerCommonParameterHelper, ApkInfoUtil, AppConstants, URLConstants, ModeContext, DevHdHelper
- * and OperatorUtil, so player code depends on one class.
+ * and OperatorUtil, so player code depends on one class. It also identifies which known
+ * host application is running, from the app id and the package name constants below.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -21,7 +22,8 @@
 public class QYContextUtil {
 
 	/**
-	 * Copied from ApkInfoUtil when this class is initialized.
+	 * Copied from ApkInfoUtil when this class is initialized. HostApp matches package
+	 * names against these values.
 	 */
 	public final static String PPS_PACKAGE_NAME = ApkInfoUtil.PPS_PACKAGE_NAME;
 
@@ -30,6 +32,46 @@
 	public final static String PAOPAO_PACKAGE_NAME = ApkInfoUtil.PAOPAO_PACKAGE_NAME;
 
 	public static final String KEY_QIYI_CLIENT_VERSION_FOR_HUIDU = "";
+
+	/**
+	 * Known host applications, identified by package name. OTHER covers every
+	 * package that is not one of the known hosts.
+	 */
+	public enum HostApp {
+		PPS(PPS_PACKAGE_NAME),
+		QIYI(QIYI_PACKAGE_NAME),
+		PAOPAO(PAOPAO_PACKAGE_NAME),
+		OTHER(null);
+
+		private final String packageName;
+
+		HostApp(String packageName) {
+			this.packageName = packageName;
+		}
+
+		/**
+		 * @return the package name of this host, or null for OTHER
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * Matches with String.equals, without trimming or case folding.
+		 * A null or unknown package name gives OTHER.
+		 */
+		public static HostApp fromPackageName(String packageName) {
+			if (packageName == null) {
+				return OTHER;
+			}
+			for (HostApp app : values()) {
+				if (packageName.equals(app.packageName)) {
+					return app;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public static Enum getSysLang() {
 		return PlayerCommonParameterHelper.getAreaLang();
@@ -68,6 +110,14 @@
 		return ApkInfoUtil.getAppId(context);
 	}
 
+	/**
+	 * Identifies the running host by matching getAppId(context) against the
+	 * known package names.
+	 */
+	public static HostApp getHostApp(Context context) {
+		return HostApp.fromPackageName(getAppId(context));
+	}
+
 	public static boolean isPlatFormGpad() {
 		return AppConstants.getPlatformType() == AppConstants.PLATFORM_TYPE.GPAD;
 	}
@@ -90,8 +140,20 @@
 	}
 
 
+	/**
+	 * Keeps ApkInfoUtil's own rule, which need not agree with
+	 * getHostApp(context) == HostApp.QIYI.
+	 */
 	public static boolean isQiyiPackage(Context context) {
 		return ApkInfoUtil.isQiyiPackage(context);
+	}
+
+	public static boolean isPpsPackage(Context context) {
+		return getHostApp(context) == HostApp.PPS;
+	}
+
+	public static boolean isPaopaoPackage(Context context) {
+		return getHostApp(context) == HostApp.PAOPAO;
 	}
 
 	public static boolean isChinaTelecom() {
